The cash-prize card's image shares only work if the callback is attached before `bind` and the share image saves on the first try. If the callback is set later, or the save gives no path, all five share buttons still open a share with no image. A second `bind` without a callback also keeps the image saved for the previous amount.

The share buttons should always use the image for the amount currently shown. If that image is missing, the card should ask the callback for it at tap time. If it still cannot be had, no empty share should be launched.

Today `bind` builds the amount text `moneyNum` from `getRmb()`. It asks the callback for a share image only inside `if (listener != null)`, and stores the result in `shareImagePath`. That is the only place the field is ever written. Each of the five share methods then hands `shareImagePath` straight to `ShareLauncher.startShareActivity` as the bitmap path, whatever it holds at that moment. The doc comment on `bind` admits the weakness outright: "Call setClilckListener before bind". Without a callback, the field "keeps its previous value, null on a new card".

So the correctness of every image share depends on call order and on one save attempt made at bind time. Three situations go wrong.

The first is a callback attached after `bind`. The path stays null and every share button opens a share sheet with a null image.

The second is a callback whose `saveShareImage` returns null or an empty string, say because writing the bitmap failed once. That value is stored, and no later tap ever retries.

The third is a card bound a second time while it has no callback. The old path is kept, so a share would post the image made for the previous amount under the new one.

The one caller I know of creates the card, sets the listener, then binds, which is the happy order. Still, nothing in the class enforces that order, and the save result is never checked.

What I want is for the card to remember which amount the share image belongs to, independent of whether an image exists yet. I will keep a `shareMoneyNum` field holding the same `moneyNum` string that `bind` already passes to `saveShareImage`. `bind` sets it and clears `shareImagePath` before trying the save, so a path from an earlier bind can never leak into a later one. If a callback is present, the save still happens at bind time exactly as now, with the same argument and no unit character. For the normal caller the image is therefore ready before the first tap.

At tap time a small private helper resolves the path. If `shareImagePath` is empty, a callback is set and an amount is known, it calls `listener.saveShareImage(shareMoneyNum)` and stores the result. It then returns the path, or null when it is still empty. Each share method calls the helper first. When the result is null it returns without launching anything; otherwise it passes that path in the same bitmap slot as before. Every other argument (channel constant, `SHARE_TYPE_IMAGE`, app name twice, the empty strings and the trailing `3`) stays as it is.

I considered a different approach: having `setClilckListener` save the image immediately when an amount is already known. It fixes the late-callback case but not the failed-save case, and it would run a bitmap save every time a listener is swapped. Doing it lazily on the tap covers both cases and does the work only when a user actually wants to share.

I also considered collapsing the five share methods into one that takes a channel parameter. I do not want to guess the declared type of `ShareModel.ShareToType` constants for a parameter. So each method keeps its own call and only gains the guard.

The analytics report in `onClick` stays where it is. It is reported for every non-close tap when `shareName` is non-empty, whether or not a share actually starts. The event is named as a share click, and the user did tap a share button. Moving it behind a successful launch would change reported numbers that something downstream may rely on, which the task does not ask for. The close branch and the `onTipsDismissed` call are untouched.

Here is an example under the present lines. Bind with `getRmb()` giving 25 and no callback yet, then attach the callback, then tap WeChat. `moneyNum` is "25", `shareImagePath` stays null, and `startShareActivity` receives null as the image path.

Under the new lines, the same sequence gives `shareMoneyNum` = "25" and `shareImagePath` = null after bind. The WeChat tap calls `saveShareImage("25")`, stores the returned path, and launches the share with it. If that call returns "" instead, the tap launches nothing, and the next tap tries the save again.

A second example covers a stale path. The card is bound for 25 with a callback, producing path A. The callback is then cleared through `setClilckListener(null)` and the card is rebound for 40. Today every share posts A, the 25 image. Now `bind` resets the path to null, and the taps launch nothing until a callback is attached again. At the first tap after that, the image is saved for "40".

Edge cases remain. If no `bind` has happened, `shareMoneyNum` is null, so the helper never calls the callback with a null amount and simply reports no image. The empty check uses `TextUtils.isEmpty`, which the file already imports, so null and "" are treated the same. The visible card content is unaffected: title, second line and the span over indices 0 to `length` on `moneyNum + "元"` all stay as they are. So does the `showAwardDelayed` call at the end of `bind`.

Several comments become false and need mending. The field doc says the path is filled only in `bind` and sent whatever it holds. The listener doc says the callback is used to save the share image in `bind`. The `bind` doc includes the ordering instruction and the "keeps its previous value" sentence. The `onClick` comment says the share ids each open their own channel, which now holds only when an image is available. The `shareWeibo` doc says the bound `shareImagePath` goes into the slot. The `setClilckListener` doc says bind saves no image without a callback, which now needs to say a later tap can still save one.

A test should pin down several behaviours. With a fake callback set after `bind`, a share tap calls `saveShareImage` once with the digits only (for 25, the string "25") and passes the returned path to the launcher. A callback returning null causes no launch and a retry on the next tap. A rebind clears the earlier path. The normal order (listener then bind) still saves exactly once, at bind time, with no extra save on the tap.

@@ -35,15 +35,21 @@
 
     private Context context;
     /**
-     * Filled only in bind, from listener.saveShareImage. Every share method sends whatever value
-     * it holds when tapped.
+     * Image saved by listener.saveShareImage for shareMoneyNum. Cleared on every bind, filled in bind
+     * when a callback is set, otherwise on the first share tap that finds a callback. A share tap
+     * launches nothing while it stays empty.
      */
     private String shareImagePath;
+    /**
+     * Amount text of the last bind, without the unit character, used to save the share image later
+     * when bind could not.
+     */
+    private String shareMoneyNum;
     private String shareName;
 
     /**
-     * Serves two roles: bind uses it to save the share image, and the close tap uses it to call
-     * onTipsDismissed.
+     * Serves two roles: bind and the share taps use it to save the share image, and the close tap
+     * uses it to call onTipsDismissed.
      */
     private GoldTenTipsCallback listener;
 
@@ -82,8 +88,8 @@
     }
 
     /**
-     * Call setClilckListener before bind. shareImagePath is taken from the listener here, and without
-     * one it keeps its previous value, null on a new card. The RMB bean must be non-null.
+     * shareImagePath is cleared here and taken from the listener when one is set. Without one, or when
+     * the save gives no path, a later share tap asks the listener again. The RMB bean must be non-null.
      */
     public void bind(GoldTenMsgBean goldTenMsgBean, String shareName) {
         this.shareName = shareName;
@@ -112,6 +118,11 @@
                 0, length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         bonusView.setText(textSpanned);
+
+        // Remember the amount the share image belongs to, and drop any image saved for an
+        // earlier bind so a share never posts a previous amount.
+        shareMoneyNum = moneyNum;
+        shareImagePath = null;
         if (listener != null) {
             // The callback receives the amount text without the unit character and returns the
             // path stored for the image shares.
@@ -129,8 +140,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Close only notifies the callback. The five share ids each open their own channel, and
-        // any other id falls through to the report check.
+        // Close only notifies the callback. The five share ids each open their own channel when a
+        // share image is available, and any other id falls through to the report check.
         int viewId = v.getId();
         if (viewId == R.id.success_close) {
             if (listener != null) {
@@ -157,12 +168,28 @@
 
 
     /**
-     * Channel index 0 to 4 matches onClick's order. The bound shareImagePath goes in the bitmap path
-     * slot for every channel.
+     * Returns the share image for the amount of the last bind. When bind could not save one, because
+     * no callback was set yet or the save gave no path, the callback is asked again here. Returns
+     * null when no image is available, so no share is launched without one.
+     */
+    private String ensureShareImagePath() {
+        if (TextUtils.isEmpty(shareImagePath) && listener != null && !TextUtils.isEmpty(shareMoneyNum)) {
+            shareImagePath = listener.saveShareImage(shareMoneyNum);
+        }
+        return TextUtils.isEmpty(shareImagePath) ? null : shareImagePath;
+    }
+
+    /**
+     * Channel index 0 to 4 matches onClick's order. The image from ensureShareImagePath goes in the
+     * bitmap path slot for every channel, and nothing is launched without one.
      */
     private void shareWeibo() {
+        String imagePath = ensureShareImagePath();
+        if (imagePath == null) {
+            return;
+        }
         ShareLauncher.getInstance().startShareActivity(context, ShareModel.ShareToType.WEI_BO, ShareModel.SHARE_TYPE_IMAGE,
-                context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.app_name), "", shareImagePath, "", "", 3);
+                context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.app_name), "", imagePath, "", "", 3);
     }
 
     /**
@@ -170,28 +197,44 @@
      * and the link slots stay empty.
      */
     private void shareWechat() {
+        String imagePath = ensureShareImagePath();
+        if (imagePath == null) {
+            return;
+        }
         ShareLauncher.getInstance().startShareActivity(context, ShareModel.ShareToType.WEI_XIN, ShareModel.SHARE_TYPE_IMAGE,
-                context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.app_name), "", shareImagePath, "", "", 3);
+                context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.app_name), "", imagePath, "", "", 3);
     }
 
     private void shareFriends() {
+        String imagePath = ensureShareImagePath();
+        if (imagePath == null) {
+            return;
+        }
         ShareLauncher.getInstance().startShareActivity(context, ShareModel.ShareToType.WEI_FRIEND, ShareModel.SHARE_TYPE_IMAGE,
-                context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.app_name), "", shareImagePath, "", "", 3);
+                context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.app_name), "", imagePath, "", "", 3);
     }
 
     private void shareQq() {
+        String imagePath = ensureShareImagePath();
+        if (imagePath == null) {
+            return;
+        }
         ShareLauncher.getInstance().startShareActivity(context, ShareModel.ShareToType.QQ, ShareModel.SHARE_TYPE_IMAGE,
-                context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.app_name), "", shareImagePath, "", "", 3);
+                context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.app_name), "", imagePath, "", "", 3);
     }
 
     private void shareQqZone() {
+        String imagePath = ensureShareImagePath();
+        if (imagePath == null) {
+            return;
+        }
         ShareLauncher.getInstance().startShareActivity(context, ShareModel.ShareToType.QZONE, ShareModel.SHARE_TYPE_IMAGE,
-                context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.app_name), "", shareImagePath, "", "", 3);
+                context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.app_name), "", imagePath, "", "", 3);
     }
 
     /**
      * Holds the callback used for both the share image and the close tap. Without one, close does
-     * nothing and bind saves no image.
+     * nothing and no image is saved; a callback set after bind saves the image on the first share tap.
      */
     public void setClilckListener(GoldTenTipsCallback listener) {
         this.listener = listener;
